The opportunity detail request can report one reply twice and can hand out stale data. If a listener's success handler throws, the same reply is reported again as a data parse error after the success call. A reply whose first data element is null is announced as a success with no detail at all. After a failed reply or a network error, getOppDetail still returns the previous opportunity's detail. Each reply should end in exactly one outcome, and after any failure getOppDetail should return null instead of an older record.

Today parseResponse does everything inside one try block. It parses the root, reads the "data" array, stores element 0 into oppDetail and then calls callback.onSuccess. The catch at the bottom turns any exception into forwardError with ERROR_DATA_PARSE. The existing comment already admits the flaw: the try has no guard, so an exception raised by the listener's own onSuccess lands in the same catch. The listener then gets a success and then an error for one reply, and the second report claims a parse failure that never happened.

This matters because of how callers use the result. Several fragments call getOppDetail().getLibraryTypeId() right after the request completes. Take {"data":[null]}. jsonOrs.getString(0) yields null, and parsing null into BaseInfo probably also yields null. The present code assigns that null to oppDetail and calls onSuccess anyway. A caller that dereferences the detail throws a NullPointerException inside onSuccess. The catch swallows it and fires ERROR_DATA_PARSE, so the caller has half-run its success path and then sees an error.

The second weakness is stale state. On {"data":[]} or on a parse exception, the present code forwards the error but never touches oppDetail. onErrorResponse never touches it either. An object that earlier loaded opportunity A and then fails to load B still answers getOppDetail with A. The field comment's promise of "null until a reply with at least one element has been parsed" only covers the very first request. Intents built from getOppDetail would then carry the wrong opportunity.

I want parsing to produce a candidate into a local variable, entirely inside the try. The decision happens after the try. If the candidate is null, from an empty array, a null element or a caught exception, oppDetail is cleared and ERROR_DATA_PARSE is forwarded, with the same null error object and empty message as today. Otherwise oppDetail takes the candidate and onSuccess is called outside the try, so a listener's exception is no longer reinterpreted as a parse failure. onErrorResponse clears oppDetail before classifying the error, so timeouts, business errors and other failures also leave no stale detail.

I considered wrapping onSuccess in its own try and ignoring exceptions from it, or adding a flag that marks success as delivered before the catch runs. Both keep swallowing listener bugs, which is what masks problems now. Moving the success call out of the try is simpler and matches what the existing comment describes as missing. I also considered clearing oppDetail inside requestOppDetail. But a caller might still read the old detail between starting a request and getting its reply, and nothing in the task needs that change. Clearing it only when a reply fails keeps the successful path exactly as it is.

Consider a few example inputs. {"data":[{...}]} behaves as before: oppDetail holds the parsed object and onSuccess receives the raw response string. {"data":[]} still yields one ERROR_DATA_PARSE, but getOppDetail now returns null instead of the previous detail. {"data":[null]} used to fire onSuccess with a null detail, and often ERROR_DATA_PARSE afterwards. Now it yields only ERROR_DATA_PARSE. Malformed text or a missing "data" key still throws inside the try, since parseArray of a missing value probably returns null and size() throws. It still ends as ERROR_DATA_PARSE, now with oppDetail cleared.

One visible difference follows. An exception thrown by a listener's onSuccess now propagates out of onResponse instead of turning into a fake parse error. That is intended, since it exposes the real fault in the caller. The onErrorResponse branches themselves are unchanged: same codes, same messages, same order of checks. The class header and the field comment both describe the old behaviour, so both need to reflect the null-element case and the clearing on failure.

A test should feed {"data":[]} after a successful load and assert that getOppDetail returns null and that exactly one error is forwarded. It should feed {"data":[null]} and assert no onSuccess call. It should use a listener whose onSuccess throws and assert that no ERROR_DATA_PARSE follows. It should also simulate a timeout after a successful load and assert that the detail is cleared.

@@ -2,9 +2,9 @@
  * Loads the detail record of one opportunity and keeps it as a BaseInfo. requestOppDetail sends
  * session values, the opportunity id and the current time formatted by DateFormatter through Task,
  * with this object as listener. onResponse hands the text to parseResponse, which takes the first
- * element of the "data" array, stores it in oppDetail and then calls onSuccess. An empty array or
- * any parse exception is reported as ERROR_DATA_PARSE instead. Network and server failures go
- * through onErrorResponse.
+ * element of the "data" array, stores it in oppDetail and then calls onSuccess. An empty array, a
+ * null first element or any parse exception is reported as ERROR_DATA_PARSE instead and clears
+ * oppDetail. Network and server failures go through onErrorResponse, which clears it as well.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
@@ -33,8 +33,9 @@
 
 
 	/**
-	 * Null until a reply with at least one element has been parsed; getOppDetail returns this same
-	 * field.
+	 * Holds the detail from the latest successful reply. Null before any reply and again after any
+	 * reply that fails, so a failed request never leaves an earlier opportunity's detail behind;
+	 * getOppDetail returns this same field.
 	 */
 	public BaseInfo oppDetail;
 
@@ -67,33 +68,41 @@
 	}
 
 	public void parseResponse(String response) {
+		BaseInfo parsed = null;
 		try {
 			JSONObject root=JSON.parseObject(response);
 			JSONArray jsonOrs = JSON.parseArray(root.getString("data"));
-			// An empty array, e.g. {"data":[]}, is reported with a null error object because no
-			// exception occurred.
-			if(jsonOrs.size()==0){
-				forwardError(actionType, NearByErrorCode.ERROR_DATA_PARSE,null,"",null);
-			}else{
+			if(jsonOrs.size()>0){
 				// Only index 0 is read; any further elements in the array are ignored.
-				oppDetail = JSON.parseObject(jsonOrs.getString(0),BaseInfo.class);
-				if(callback!=null)
-				{
-					callback.onSuccess(actionType, response);
-				}
+				parsed = JSON.parseObject(jsonOrs.getString(0),BaseInfo.class);
 			}
-		
 		} catch (Exception e) {
-			// This catch has no guard flag, so an exception thrown inside onSuccess also lands
-			// here and is forwarded as ERROR_DATA_PARSE after the success call.
 			e.printStackTrace();
+			parsed = null;
+		}
+
+		// An empty array, e.g. {"data":[]}, a null first element or a parse exception all end
+		// here with a null error object; the detail of an earlier opportunity is dropped.
+		if (parsed == null) {
+			oppDetail = null;
 			forwardError(actionType, NearByErrorCode.ERROR_DATA_PARSE,null,"",null);
+			return;
+		}
+
+		// Parsing is finished, so an exception thrown inside onSuccess is no longer reported
+		// as ERROR_DATA_PARSE after the success call.
+		oppDetail = parsed;
+		if(callback!=null)
+		{
+			callback.onSuccess(actionType, response);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
+		// A failed request must not leave the detail of an earlier opportunity readable.
+		oppDetail = null;
 		if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
 
 
